Startup fails in unclear ways, or silently picks a converter at random, when an application module contributes bad converters. A module whose configurer returns no converter map crashes the first converter lookup without saying which module is at fault. An entry with no class or no converter is passed to the Wicket locator unchecked. If two modules register different converters for the same class, the winner depends on bean iteration order.

Modules without converters should be tolerated. Broken entries and genuine conflicts should fail at first access with a message naming the module beans involved.

The register builds its Wicket locator lazily, inside `initConverters`, the first time `getConverterLocator` is called. It first sets a fixed list of core converters. Then it asks the application context for every `IApplicationConfigurer` bean and copies each entry of `getConverters()` into the same `ConverterLocator`. Finally it wraps the result in the proxy-unwrapping locator. Two places in the application depend on that result. The base application hands the locator to Wicket. The grid cell view asks it for the converter of a cell's type. A bad module contribution therefore affects every page, not just the module that caused it.

The module loop trusts its input completely. It iterates `moduleConverterMap.values()` and calls `configurer.getConverters().entrySet()` directly. A configurer for a module with no converters of its own returns an empty map if its author was careful. If it returns null, that call throws a NullPointerException. The exception carries nothing that identifies the bean. Because the loop only walks configurer values, the bean name is not even at hand at that point.

Inside the inner loop, `converterEntry.getKey()` and `converterEntry.getValue()` go straight into `wicketConverterLocator.set`. A module map can easily hold a null key or a null value, for example from a converter field that was never initialised. What the Wicket locator then does is probably either an IllegalArgumentException with a generic message or a stored null that only shows up much later, when a component of that type renders. Neither tells anyone which module to look at.

The third gap is spelled out in the existing comment: when two modules register the same class, the one iterated last wins. That order is the order of the bean map returned by the context. It probably follows bean definition order, which changes as modules are added or configuration files are reordered. Two modules that disagree about how a type is converted are a configuration error, and silently letting one of them win is the worst outcome. The same comment also says a module entry may replace a core converter. That is deliberate, and I keep it.

I want three behaviours. A null converter map from a configurer means the module has nothing to add, so it is skipped, just as an empty map is today. A null class or null converter inside a map is rejected with an IllegalStateException naming the bean and, where possible, the other half of the entry. A class registered by a second module is compared with the first registration. If both converters have the same runtime class, the duplicate is harmless and the first registration stays. If the classes differ, an IllegalStateException names both beans, the converted class and both converter classes.

The "same runtime class" tolerance matters. Several modules may well register the same generic converter for a shared enum, for instance an `EnumConverter` each. Rejecting that would turn a harmless overlap into a startup failure. Comparing `getClass()` is the strongest equality I can rely on, because converters are not expected to implement `equals`, and two separately constructed instances of the same converter behave identically in practice.

To report bean names, the loop has to walk `moduleConverterMap.entrySet()` instead of `values()`. That is the natural source, since the map's keys are the bean names. To detect conflicts, I keep two small local maps keyed by converted class. One holds the bean that registered the class first, the other the converter it registered. I considered asking the Wicket locator itself for the previous converter. But its lookup can fall back to built-in defaults, and core converters live in the same locator. I could not tell a module-to-module conflict from the intended override of a core entry. Local maps that only ever see module contributions keep that distinction exact. They need `HashMap`, which becomes a new import.

The checks go into two private static helpers placed before `init`. One validates a single entry. The other compares a duplicate with the earlier registration. This keeps the loop readable and the messages in one place. They throw IllegalStateException rather than IllegalArgumentException because the fault lies in the application's configuration, not in an argument a caller passed.

Failure timing is worth thinking through. The exception is thrown from inside `initConverters` before `converterLocator` is assigned, so the field stays null. The next `getConverterLocator` call rebuilds from scratch and fails the same way. That is consistent, and better than keeping a half-filled locator. The field's comment currently says the locator is returned on every call after the first build. I extend it to say what happens when building fails. I also extend the comment in `getConverterLocator` so a reader of the accessor knows it can now throw for configuration errors. The class header comment gets a sentence about module contributions being validated. The module-loop comment about "the one iterated last wins" becomes false, so I rewrite it.

Core converters are untouched: the same classes, the same converter types, the same order. A module that overrides a core class still replaces it. That check only looks at earlier module registrations, and core entries are never recorded in the local maps. The wrapper is applied last exactly as before.

Two examples show the difference. Suppose bean "reportingConfigurer" returns null from `getConverters()`. Today the first `getConverterLocator` call throws a NullPointerException from the inner loop header. Afterwards, that bean is skipped and the locator builds normally with the core converters and the other modules' entries.

Now suppose "reportingConfigurer" maps a money type to one converter class, and "billingModuleConfigurer" maps the same type to a different converter class. Today the locator ends up with whichever bean the context returned last, and nothing is logged. Afterwards, the first access throws an IllegalStateException. Its message names both beans, the money type's class name and both converter class names. If both beans instead register converters of the same class, the first one is kept and no error is raised.

A test should pin down each case with a mocked application context returning configurer beans in a known order:
- a null map is skipped;
- a null key and a null value each produce an IllegalStateException naming the bean;
- same-type duplicates are accepted and the first instance is the one the locator returns;
- different-type duplicates fail with both bean names in the message;
- a module entry for a core class such as `Boolean` still replaces the core converter;
- after a failure, a second call to `getConverterLocator` fails again rather than returning a partial locator.

@@ -5,7 +5,9 @@
  * Wicket ConverterLocator is filled with converters for numbers, booleans, dates, times,
  * timestamps, multilanguage strings and several enum types, then with the converters of every
  * IApplicationConfigurer bean, and finally wrapped so that lookups use the persistent class of
- * proxied types.
+ * proxied types. Module contributions are validated while they are copied: a configurer without a
+ * converter map is skipped, while entries without class or converter and different converters
+ * registered for one class by two modules make the first access fail with an IllegalStateException.
  */
 package com.dradenor.suite.view.wicket.utils.locator;
 
@@ -41,6 +43,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.wicket.IConverterLocator;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Null until the first getConverterLocator call builds it; after that the same locator is
-	 * returned on every call.
+	 * returned on every call. When building fails because of an invalid module contribution it stays
+	 * null, so the next call builds again and fails the same way.
 	 */
 	private IConverterLocator converterLocator;
 
@@ -79,7 +83,8 @@
 	 */
 	public static IConverterLocator getConverterLocator() {
 		// Building happens here, at first access, and reads configurer beans from the application
-		// context, so setApplicationContext must have been called before.
+		// context, so setApplicationContext must have been called before. Invalid module converter
+		// contributions surface here as an IllegalStateException naming the configurer beans.
 		instance.initConverters();
 		return instance.converterLocator;
 	}
@@ -133,18 +138,66 @@
 			wicketConverterLocator.set(ExportStatus.class, new EnumConverter<ExportStatus>());
 
 			// Module converters are set after the core ones, so a module entry for an already
-			// registered class replaces the core converter; when two modules register the same
-			// class, the one iterated last wins.
+			// registered core class replaces the core converter. When two modules register the same
+			// class, converters of the same type are tolerated and the first one is kept; converters
+			// of different types are rejected, since the result would depend on bean iteration order.
 			Map<String, IApplicationConfigurer> moduleConverterMap = applicationContext.getBeansOfType(IApplicationConfigurer.class);
-			for (IApplicationConfigurer configurer : moduleConverterMap.values()) {
-				for (Map.Entry<Class, IConverter> converterEntry : configurer.getConverters().entrySet()) {
-					wicketConverterLocator.set(converterEntry.getKey(), converterEntry.getValue());
+			Map<Class, String> moduleConverterOwners = new HashMap<Class, String>();
+			Map<Class, IConverter> moduleConverters = new HashMap<Class, IConverter>();
+			for (Map.Entry<String, IApplicationConfigurer> configurerEntry : moduleConverterMap.entrySet()) {
+				String beanName = configurerEntry.getKey();
+				Map<Class, IConverter> converters = configurerEntry.getValue().getConverters();
+				if (converters == null) {
+					// a module without own converters may return null instead of an empty map
+					continue;
+				}
+				for (Map.Entry<Class, IConverter> converterEntry : converters.entrySet()) {
+					Class convertedClass = converterEntry.getKey();
+					IConverter converter = converterEntry.getValue();
+					checkModuleConverter(beanName, convertedClass, converter);
+					String previousOwner = moduleConverterOwners.get(convertedClass);
+					if (previousOwner != null) {
+						checkDuplicateModuleConverter(beanName, convertedClass, converter, previousOwner,
+								moduleConverters.get(convertedClass));
+						continue;
+					}
+					moduleConverterOwners.put(convertedClass, beanName);
+					moduleConverters.put(convertedClass, converter);
+					wicketConverterLocator.set(convertedClass, converter);
 				}
 			}
 
 			// The proxy-unwrapping wrapper is applied last, so core and module converters
 			// registered for an entity class also serve lookups made with its proxy class.
 			converterLocator = new UnwrapProxyClassWicketConverterLocator(wicketConverterLocator);
+		}
+	}
+
+	/**
+	 * Rejects a module converter entry that cannot be registered, naming the configurer bean so the
+	 * faulty module can be found.
+	 */
+	private static void checkModuleConverter(String beanName, Class convertedClass, IConverter converter) {
+		if (convertedClass == null) {
+			throw new IllegalStateException("Application configurer '" + beanName + "' registers converter "
+					+ (converter == null ? "null" : converter.getClass().getName()) + " without a converted class");
+		}
+		if (converter == null) {
+			throw new IllegalStateException("Application configurer '" + beanName + "' registers a null converter for "
+					+ convertedClass.getName());
+		}
+	}
+
+	/**
+	 * Accepts a second module registration for the same class only when it uses the same converter
+	 * type as the first one; otherwise the choice between them would be arbitrary.
+	 */
+	private static void checkDuplicateModuleConverter(String beanName, Class convertedClass, IConverter converter,
+			String previousOwner, IConverter previousConverter) {
+		if (!previousConverter.getClass().equals(converter.getClass())) {
+			throw new IllegalStateException("Application configurers '" + previousOwner + "' and '" + beanName
+					+ "' register different converters for " + convertedClass.getName() + ": "
+					+ previousConverter.getClass().getName() + " and " + converter.getClass().getName());
 		}
 	}
 
